A daily points task whose reward the server leaves out, or sends as null, comes back with a null reward. Any code that adds rewards up, compares them, or assigns one to an int crashes with a NullPointerException while unboxing. Only the field comment warns about this, and a warning does not stop the crash. A missing reward should read as zero so that callers can treat it as a plain number. It must still be possible to tell a reward that was never sent apart from an explicit reward of zero.

The event is a plain carrier filled by Gson. In the program it is built by a call that turns the server's data array into a list of PointsDayTaskListEvent, and a fragment then loops over those items. Every field is read straight back through its getter. For taskReward, that means getTaskReward() returns whatever ended up in the boxed Integer field, and that can be null.

The field comment already states the hazard: taskReward stays null if never set, so summing rewards needs a null check before unboxing. That is a trap rather than a design. A reward is plainly a number of points, and the natural way to use it is arithmetic: a running total, a comparison, or an int passed into a text formatter. Each of these unboxes, and each throws as soon as one task in the list arrives without a reward. Relying on every reader to remember the check means one forgotten check in a loop takes down the whole list.

Take a concrete case. A task object arrives with a title and a finishState but no taskReward key. Gson probably creates the object through the implicit no-argument constructor, skips the missing key, and the field stays null. Today getTaskReward() returns null, and a line such as int total = total + item.getTaskReward() throws. Under the new getter the same object returns 0, and the total just does not grow. A task that arrives with "taskReward": 5 returns 5 today and still returns 5.

The fix belongs in the getter and not in the setter. Gson writes fields reflectively and never calls setTaskReward, so normalising in the setter would miss exactly the case that matters: objects built from the server response. The getter is the single point every reader goes through, whether the value came from Gson or from a hand call to setTaskReward.

The code suggests two other approaches, and I reject both. One is to give the field an initializer of 0, the way finishState starts at 2. That covers a missing key, but not an explicit "taskReward": null. For a non-primitive field Gson assigns the null it reads, which overwrites the initializer. It would also erase the difference between "no reward sent" and "reward of zero". The other approach is to turn the field into a primitive int. That changes how the object serializes: with Gson's default settings a null Integer is left out of the output, while an int 0 is written. I do not want to change what this event looks like on the wire or in anything that stores it. Keeping the boxed field and reading through a fallback leaves the stored form exactly as it is.

Because the getter no longer reveals null, some callers may still need to know whether the server sent a reward at all. A task card might show no reward badge for a task that has none, rather than showing zero. For that I add a small query that returns true only when the field holds a value. I name it with a "has" prefix rather than "is" or "get", so bean-based tools do not pick it up as a new property. Gson ignores methods, so it does not touch serialization either.

The return type of getTaskReward() stays Integer. Changing it to int would be source compatible for most callers, but any caller that stores the result in an Integer or passes it generically would see a different signature. The goal is only that the value is never null, and the existing type can express that. The ternary unboxes taskReward only on the branch where it is non-null, so the getter cannot itself throw.

setTaskReward keeps its signature and still accepts null. Passing null now means "mark the reward as missing": the getter then reads 0 and the presence query reads false. I document this on the setter so anyone filling the event by hand knows null is the way to clear a reward.

Callers that already wrote getTaskReward() == null checks keep compiling. Those checks now never fire, which is harmless: the fallback they guarded against is what the getter now returns anyway. A caller that used the null branch to tell "absent" from "zero" would lose that distinction, and it should use the presence query instead. The one caller in the fragment probably only reads the values while looping, but that still has to be checked when the change lands.

The field comment becomes false with this change, because summing no longer needs a null check, so I rewrite it. The new comment says why the field stays boxed, what the getter reports for a missing reward, and which method tells the two cases apart. The class header says no method derives one field from another. That stays true: the getter falls back to a constant and does not compute the reward from any other field.

Other fields are out of scope. createTime is also boxed, but a fallback of 0 there would turn a missing time into a 1970 date, which is a visible wrong answer rather than a neutral one. The string fields do not unbox at all. finishState is already a primitive with its own default. The crash described here comes only from the reward.

The edge values work out as follows. A fresh instance reports 0 and "no reward". After setTaskReward(7) it reports 7 and "has reward". After setTaskReward(0) it reports 0 and "has reward", which is the case the presence query exists for. After setTaskReward(null) it goes back to 0 and "no reward". Negative values pass through unchanged, as they do today. This change does not decide what a negative reward means.

A test should pin down those four setter cases and two Gson cases: parsing an object with no taskReward key, and parsing one with "taskReward": null. Both should yield 0 from the getter and false from the presence query. A third parse with "taskReward": 0 should yield 0 and true. Summing getTaskReward() across a list that mixes rewarded and unrewarded tasks should give the sum of the rewarded ones without throwing. Serializing an instance whose reward was never set should still leave the taskReward key out.

@@ -14,8 +14,10 @@
     private String _id;
     private String taskType;
     /**
-     * taskReward is a boxed Integer and stays null if never set, so summing rewards needs a null
-     * check before unboxing.
+     * taskReward is a boxed Integer because the server may leave it out, in which case it stays
+     * null and is serialized as absent. getTaskReward() reads a missing reward as 0, so callers
+     * can unbox and sum it directly; hasTaskReward() tells a missing reward apart from an
+     * explicit 0.
      */
     private Integer taskReward;
     private String dayTime;
@@ -64,8 +66,20 @@
         return taskDsc;
     }
 
+    /**
+     * Returns the reward, or 0 when none was set or the server sent none, so the result is never
+     * null and can be unboxed safely.
+     */
     public Integer getTaskReward() {
-        return taskReward;
+        return taskReward == null ? 0 : taskReward;
+    }
+
+    /**
+     * Whether a reward value is actually present, as opposed to missing and reported as 0 by
+     * getTaskReward().
+     */
+    public boolean hasTaskReward() {
+        return taskReward != null;
     }
 
     public String getTaskTarget() {
@@ -132,6 +146,10 @@
         this.taskDsc = taskDsc;
     }
 
+    /**
+     * Passing null marks the reward as missing: getTaskReward() then reads 0 and hasTaskReward()
+     * reads false.
+     */
     public void setTaskReward(Integer taskReward) {
         this.taskReward = taskReward;
     }
